The order in which a format is read back from a parcel lives in CREATOR at the top of the class, far from writeToParcel at the bottom. Adding a field means keeping two distant blocks in step. The read and write sides should sit together, with no change in behaviour.

Today createFromParcel builds an empty FormatInfo with the no-argument constructor and then assigns the eight fields one by one: type, height, qualityLabel, extension, videoUrl, audioUrl, audioExtension, and selected decoded from an int. writeToParcel writes the same eight values in the same order, but at the other end of the class. The comment in createFromParcel already warns that a read must match the write at the same position. The layout makes that harder than it needs to be, because the two lists are never on screen together.

I want the reading to live in a private constructor that takes a Parcel and sits directly above writeToParcel. CREATOR then shrinks to a single line that calls it. Another option is to move writeToParcel up next to CREATOR. But the Parcelable convention of a Parcel constructor also lets the fields be assigned without a temporary local, and it keeps CREATOR as boilerplate. I keep the warning comment and the note on how selected is decoded, and move them with the reads.

Declaring a constructor removes the implicit no-argument one. Gson relies on that constructor to build formats from JSON, and other code probably creates formats directly too. So I add an explicit public no-argument constructor. Field defaults stay as they are: selected is still false when the JSON lacks it. SelectableItemCreator calls FormatInfo.CREATOR.createFromParcel(in), and that keeps working because CREATOR and its signature are unchanged. The new constructor is private, so no outside code can start depending on it. The anonymous Creator is nested in the class and can still call it.

A round-trip test should write a format and read it back. For example, take type 1, height 720, qualityLabel "720p", extension "mp4", both urls set, audioExtension "m4a" and selected true. It should give back equal fields, with selected true from the written 1. A format with selected false writes 0 and reads back false. A null audioUrl for a single-file format reads back null through readString. These results are the same before and after, since the order and the reads themselves do not change.

@@ -19,20 +19,7 @@
     public static final Parcelable.Creator<FormatInfo> CREATOR = new Parcelable.Creator<FormatInfo>() {
         @Override
         public FormatInfo createFromParcel(Parcel in) {
-            // The format is built with the no-argument constructor and then filled field by field.
-            // Each read must match the write at the same position in writeToParcel, or values land
-            // in the wrong fields.
-            FormatInfo format = new FormatInfo();
-            format.type = in.readInt();
-            format.height = in.readInt();
-            format.qualityLabel = in.readString();
-            format.extension = in.readString();
-            format.videoUrl = in.readString();
-            format.audioUrl = in.readString();
-            format.audioExtension = in.readString();
-            // selected was written as 1 or 0, so any non-zero int reads back as true.
-            format.selected = in.readInt() != 0;
-            return format;
+            return new FormatInfo(in);
         }
 
         @Override
@@ -102,6 +89,25 @@
         return 0;
     }
 
+    public FormatInfo() {
+    }
+
+    /**
+     * Reads a format written by writeToParcel. Each read must match the write at the same position
+     * below, or values land in the wrong fields.
+     */
+    private FormatInfo(Parcel in) {
+        type = in.readInt();
+        height = in.readInt();
+        qualityLabel = in.readString();
+        extension = in.readString();
+        videoUrl = in.readString();
+        audioUrl = in.readString();
+        audioExtension = in.readString();
+        // selected was written as 1 or 0, so any non-zero int reads back as true.
+        selected = in.readInt() != 0;
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         out.writeInt(type);
